A single read that cannot be explained can settle whether a node is kept. When a read has zero probability under every node, the node it is matched to gets infinite scores, so it can no longer be discarded and its later reads stop counting for its neighbors. When only the matched node has zero probability, every neighbor becomes undiscardable instead. Such reads should not decide what is kept, either for the whole graph or for the sub-graphs. Nodes that were kept only because of them may now be discarded; scores from ordinary reads must stay as they are.

The keep-or-discard decision rests on two running sums per node: nll1, the cost of the reads with the node available, and nll2, the cost without it. After round 2 a node is discarded when nll1 + 1 is greater than nll2. That works while both sums are finite. It also works when nll2 alone is infinite, which is how the code says that some read has no other explanation. It breaks when infinity gets in for any other reason.

The way in is a probability of exactly zero. A node's cached probability is p times the node's frequency, so it is zero whenever either factor is zero, and the sum over all nodes can be zero too. A very long region could probably also get there by underflow. The frequency step already knows about this: a read whose total is zero adds no counts there, because the shares would divide by zero. The scoring step has no matching rule and passes the zero straight to Math.log.

Take a read with total 0. Then nodeProb is 0 as well, nll1 becomes -ln 0, which is positive infinity, and the test total == nodeProb is true, so nll2 gets positive infinity too. At the end of the round the comparison asks whether infinity plus 1 is greater than infinity. It is not, so the node is kept. Suppose the other reads had brought that node to nll1 10 and nll2 10.5: without the odd read it is discarded, since 11 is greater than 10.5. One read that says nothing about the node reverses the outcome.

There is a second effect from the same read. The neighbor loop only adds terms while the selected node's nll1 is finite. That sum never comes back from infinity, so every later read matched to this node stops contributing to the neighbors. Reads handled earlier have already contributed. The neighbors' scores therefore depend on where in the sequence the unexplained read turns up, which is not something a likelihood comparison should depend on.

The other case is a read whose own node has probability zero while some other node does not. Say nodeProb is 0, a neighbor has 0.02 and the total is 0.02. The selected node's nll1 is finite, about 3.91, so the loop runs. The neighbor gets -ln(0.02 + 0), also about 3.91, as its nll1 term, but its nll2 term is -ln(0 × zeroFactor), which is infinite for any finite factor. From then on that neighbor cannot be discarded. The same happens to every neighbor of the selected node, even one that has probability zero for this read itself.

The neighbor terms are built on a pairwise question: if the read could come only from the neighbor or from the selected node, how much worse is it to lose the neighbor? That question presumes that the selected node is a real explanation of the read. When nodeProb is zero it is not, and the comparison degenerates into calling every neighbor indispensable. So I want no neighbor terms from such a read. The selected node's own terms remain meaningful, because the total is positive, and I keep them.

The rule I settle on has two parts. A read with a zero total adds nothing to any score, which mirrors what the frequency step does. A read with a positive total but a zero nodeProb adds to the selected node only. In the first example the node stays at 10 and 10.5 and is discarded. In the second, the selected node gets about 3.91 and -ln(0.02 × zeroFactor), and the neighbor's sums are untouched.

With these two rules the finiteness check on nll1 has no remaining work. The node's own term is the negative log of a positive total, and a neighbor's term is the negative log of something at least as large as a positive nodeProb, so neither can add positive infinity to nll1. I replace that check with a test on nodeProb, which looks at the current read alone instead of at state left by earlier ones. That is what removes the dependence on order.

The scoring is written out twice, once for the whole read in round 2 and once for each slice in round 4, with the same arithmetic. Correcting both copies separately would leave two subtle rules to keep in step, and the comments explaining them sit only on the first. I prefer a single private method that takes the symbols, qualities and node, and is called with the full read in one round and with the slice's own arrays in the other. The sum over all nodes, which also fills cachedProb, is needed by the frequency step as well, so it becomes a small method of its own used in all three places.

One alternative is to leave the accumulation alone and treat infinite sums specially at the discard comparison. That comes too late: once a sum is infinite, the finite evidence from the other reads is gone and cannot be recovered. Clamping probabilities to some tiny floor is another option, but it makes up evidence whose strength depends on the floor chosen, and it would change scores for reads that work correctly today. Leaving out a meaningless term needs no such constant.

I deliberately keep the equality test between total and nodeProb, which gives an infinite nll2 when the node is the sole contributor. It also fires when the other contributions are too small to show up in a double next to nodeProb. Summing the others separately would be more exact, but I would then be multiplying a minute value by a zero factor that may be extreme when a node holds nearly all the frequency. How that factor behaves there still has to be checked, and it is a different question from this one.

Ordinary reads must come out exactly as before. With total 0.04, nodeProb 0.03 and a zero factor of 1.25, nll1 gets about 3.22 and nll2 gets -ln(0.01 × 1.25), about 4.38, under both the present and the new code. The neighbor formulas are also the same, in the same order of operations. In round 4 only the scoring is skipped for an unexplained slice; the coverage increases that follow it still run, so depth figures do not move because of this.

There is one visible consequence to accept. A node whose only matched reads are unexplained used to be protected by its infinite sums. Now it receives nothing from them, and if the sums start at zero, as they probably do, 0 + 1 is greater than 0 and it is discarded unless other reads speak for it. I think that is right, since no read supports it, but splitting a graph in which few or no nodes survive deserves a check. CombinedVariantAlgo only constructs the region object, and the constructor does not change.

Tests should pin down four things. A node with finite scores that call for discarding is still discarded after a read with zero total. A read with zero nodeProb and positive total leaves the neighbors' scores unchanged while still adding to the selected node. Moving an unexplained read to the front or the back of the sequence gives the same scores. And a node that is the only one to explain a read still gets an infinite nll2 and is kept. Running the first two through both the whole-graph round and the sub-graph round confirms that they share the rule.

@@ -5,7 +5,8 @@
  * spreads each read over graph nodes in proportion to likelihood times frequency, which gives node
  * frequencies. Round 2 scores each node by negative log likelihood with and without it, discards
  * weak nodes and splits the graph. Rounds 3 and 4 repeat the frequency estimate and gather
- * statistics per sub-graph before variants are set.
+ * statistics per sub-graph before variants are set. A read that no node can explain adds neither
+ * frequency counts nor node scores.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.framework;
 
@@ -70,13 +71,8 @@
       }
     }
     if (node != null) {
-      double total = 0;
-      RegionNode fNode = node;
-      // The parallel sum also fills cachedProb on each node, and the loop below reads those values
-      // after invoke returns.
-      var calcProbTask = (Supplier<Double>)(() -> fNode.getAllNodes().parallelStream()
-           .mapToDouble(n -> calcProb(symbols, qualities, n)).sum());
-      total = ParallelStreamHelper.<Double>invoke(calcProbTask);
+      // sumProbs also fills cachedProb on each node, and the loop below reads those values.
+      double total = sumProbs(symbols, qualities, node);
       
       // A zero total would mean dividing by zero, so such a read adds no counts.
       if (total != 0) {
@@ -122,6 +118,48 @@
     return node.cachedProb;
   }
 
+  /**
+   * Sum of calcProb over every node in the given node's getAllNodes set. The parallel sum also
+   * fills cachedProb on each of those nodes, so callers can read it once this returns.
+   */
+  private double sumProbs(byte[] symbols, int[] qualities, RegionNode node) {
+    var calcProbTask = (Supplier<Double>)(() -> node.getAllNodes().parallelStream()
+        .mapToDouble(n -> calcProb(symbols, qualities, n)).sum());
+    return ParallelStreamHelper.<Double>invoke(calcProbTask);
+  }
+
+  /**
+   * Adds one read's terms to the scores of its node and of that node's neighbors. nll1 is the
+   * read's negative log likelihood over all nodes; nll2 is the same without the scored node, scaled
+   * by its zero factor. Example: total 0.04 and nodeProb 0.03 give nll1 = -ln 0.04 ≈ 3.22 and
+   * nll2 = -ln(0.01 × zeroFactor).
+   */
+  private void addReadScores(byte[] symbols, int[] qualities, RegionNode node) {
+    double total = sumProbs(symbols, qualities, node);
+    // A read that no node can explain is no evidence for or against any of them.
+    if (total == 0) {
+      return;
+    }
+    double nodeProb = node.cachedProb;
+    node.addNll1(-Math.log(total));
+    // If the node is the only contributor, removing it leaves a probability of zero, so nll2 is
+    // set to infinity instead of taking the log of zero.
+    if (total == nodeProb) {
+      node.addNll2(Double.POSITIVE_INFINITY);
+    } else {
+      node.addNll2(-Math.log((total - nodeProb) * node.getZeroFactor()));
+    }
+    // Each neighbor is scored as if the read could come only from that neighbor or from the
+    // selected node. That comparison means nothing if the selected node cannot explain the read.
+    if (nodeProb == 0) {
+      return;
+    }
+    for (RegionNode neighbor : node.getNeighbors()) { // Only add Nlls for nearest neighbors of selected node
+      neighbor.addNll1(-Math.log(neighbor.cachedProb + nodeProb));
+      neighbor.addNll2(-Math.log(nodeProb * neighbor.getZeroFactor()));
+    }
+  }
+
   @Override
   protected void processRead(byte[] symbols, int[] qualities, boolean[] fromFirstReadOrig, boolean[] fromLastReadOrig, Region.Strand firstOrigReadStrand, Region.Strand lastOrigReadStrand) {
 
@@ -157,37 +195,7 @@
         }
       }
       if (node != null && !node.isDiscard()) {
-        RegionNode fNode = node;
-        var calcProbTask = (Supplier<Double>)(() -> fNode.getAllNodes().parallelStream()
-            .mapToDouble(n -> calcProb(symbols, qualities, n)).sum());
-        double total = ParallelStreamHelper.<Double>invoke(calcProbTask);
-        double nodeProb = node.cachedProb;
-        // nll1 is the read's negative log likelihood over all nodes; nll2 is the same without this
-        // node, scaled by its zero factor. Example: total 0.04 and nodeProb 0.03 give nll1 = -ln
-        // 0.04 ≈ 3.22 and nll2 = -ln(0.01 × zeroFactor).
-        double nll1 = -Math.log(total);
-        node.addNll1(nll1);
-        double nll2;
-        // If the node is the only contributor, removing it leaves a probability of zero, so nll2
-        // is set to infinity instead of taking the log of zero.
-        if (total == nodeProb) {
-          nll2 = Double.POSITIVE_INFINITY;
-        } else {
-          nll2 = -Math.log((total - nodeProb) * node.getZeroFactor());
-        }
-        node.addNll2(nll2);
-        for (RegionNode neighbor : node.getNeighbors()) { // Only add Nlls for nearest neightbors of selected node
-          // Checks node.getNll1() after this read's value has been added, so once that value is
-          // not finite, neighbors get no further terms from this node.
-          if (Double.isFinite(node.getNll1())) {
-            // Each neighbor is scored as if the read could come only from that neighbor or from
-            // the selected node.
-            double neighbourNll1 = -Math.log(neighbor.cachedProb + nodeProb);
-            neighbor.addNll1(neighbourNll1);
-            double neighbourNll2 = -Math.log(nodeProb * neighbor.getZeroFactor());
-            neighbor.addNll2(neighbourNll2);
-          }
-        }
+        addReadScores(symbols, qualities, node);
       }
     } else if (round == ROUND_3) {
       int subStart = 0;
@@ -230,28 +238,7 @@
 
           // Same scoring as round 2, but on the slice's own symbols and qualities.
           if (node != null && !node.isDiscard()) {
-            RegionNode fnode = node;
-            var calcProbTask = (Supplier<Double>)(() -> fnode.getAllNodes().parallelStream()
-                .mapToDouble(n -> calcProb(subSymbols, subQualities, n)).sum());
-            double total = ParallelStreamHelper.<Double>invoke(calcProbTask);
-            double nodeProb = node.cachedProb;
-            double nll1 = -Math.log(total);
-            node.addNll1(nll1);
-            double nll2;
-            if (total == nodeProb) {
-              nll2 = Double.POSITIVE_INFINITY;
-            } else {
-              nll2 = -Math.log((total - nodeProb) * node.getZeroFactor());
-            }
-            node.addNll2(nll2);
-            for (RegionNode neighbor : node.getNeighbors()) { // Only add Nlls for nearest neightbors of selected node
-              if (Double.isFinite(node.getNll1())) {
-                double neighbourNll1 = -Math.log(neighbor.cachedProb + nodeProb);
-                neighbor.addNll1(neighbourNll1);
-                double neighbourNll2 = -Math.log(nodeProb * neighbor.getZeroFactor());
-                neighbor.addNll2(neighbourNll2);
-              }
-            }
+            addReadScores(subSymbols, subQualities, node);
           }
 
           subGraph.increaseCoverage();
@@ -387,7 +374,8 @@
     } else if (round == ROUND_2) {
       for (RegionNode node : graph.getNodes()) {
         // A node is discarded when nll2 exceeds nll1 by less than 1. Example: nll1 10 and nll2
-        // 10.5 discard the node; nll2 12 keeps it.
+        // 10.5 discard the node; nll2 12 keeps it. An infinite nll2, from a read that only this
+        // node explains, always keeps it.
         if (node.getNll1() + 1 > node.getNll2()) {
           node.setDiscard();
         }
